The reading leaderboard fragment is fixed to a single ranking type for its whole life. The type is read once from the arguments, and nothing can change it afterwards. A screen that offers several leaderboards, such as tabs or a selector, would have to build a new fragment for every switch. The host should be able to switch the type on an existing fragment. The list and the user's header should then restart from the first page of the new type, and no late response from the old type should mix into the new list. The chosen type should also survive when the fragment is recreated.

Today `rankingType` is assigned in exactly one place, `onCreate`, from the "rankingType" argument. It falls back to 1 when the key is missing and stays null when there is no bundle at all. From then on `loadRankings` copies it into every `ReadRankGetReq` and hands it to `adapter.setData`. The only public entry point is `newInstance`, which the activity uses with `RankingTypeEnum.TOTAL_TYPE.getNo()`. There is no way to ask an existing fragment for a different leaderboard. Offering a weekly or class ranking next to the total one therefore means tearing down and re-adding fragments, and that costs the cached `rootView`, the adapter and the `LoadUtil` wiring.

What I want is a small public setter, plus a getter for symmetry, that switches the type in place. Switching is more than assigning the field, because the fragment keeps three pieces of state across loads. The first is `pageNo`, the next page to request. The second is `rankings`, the accumulated list that every response extends or replaces. The third is the header showing the current user's row. All three belong to the old type once the type changes, so each must be reset.

`pageNo` is easy. `loadRankings(false)` already sets it to 0 before building the request. A fresh load with `append` false also replaces `rankings` wholesale with the response list, or with an empty `ArrayList` when the response carries none. Calling `loadRankings(false)` after updating the field covers the data side, provided the response arrives.

The header is less forgiving. `showMyRanking` deliberately does nothing when the value is null; its own comment says the header keeps whatever it showed before. If the new type's response carries no current ranking, because the user has no entry in, say, a class leaderboard, the name, "第N名", duration and days from the old type would stay on screen under the new type's list. So the switch clears the header right away with a small helper. It sets the four text views to empty text and drops the head image drawable. I use `setImageDrawable(null)` on the `CircleImageView` instead of passing null to `UiUtil.loadCoverImage`, because I do not know how that helper treats a null URL. Clearing the drawable directly is plain `ImageView` behaviour.

The list needs the same immediate treatment. I replace `rankings` with an empty list and call `adapter.setData(rankings, rankingType)` with the new type. The old rows then vanish at once instead of lingering until the network answers. The adapter also gets the new type in case it renders differently per type, which its signature suggests it probably does.

The subtle part is in-flight requests. The `HttpResultListener` created in `loadRankings` captures `append` but nothing identifying the load it belongs to. Suppose the user has pulled up twice on type 1, so `pageNo` is 2 and a bottom-pull request for page 2 is still pending. The host then switches to type 2. Without protection the new fresh load sets `pageNo` to 0 and sends a type-2 request for page 0. When the old type-1 response lands, its listener has `append` true. It adds type-1 rows into the list and bumps `pageNo`. The later type-2 page 0 response then replaces the list but bumps `pageNo` again. The next bottom pull would ask for page 2 of type 2 and skip page 1 entirely. If the old response arrives after the new one instead, type-1 rows get appended onto the type-2 list. A failure from the old request would also replace the fresh list with the error view.

I can see two ways to guard this. One is to remember the type each request was sent with and ignore responses whose type no longer matches the field. That breaks on a quick switch from 1 to 2 and back to 1, where a stale type-1 append would match again while `pageNo` has been reset. The other is a load generation counter that only the type switch increments. `loadRankings` captures its value in a final local, and both `onSuccess` and `onFailed` return immediately when it no longer equals the field. I prefer the counter. It is immune to the back-and-forth case, costs one int, and leaves ordinary pulls and reloads within one type behaving exactly as they do now. Those never touch the counter, so their responses are handled as before.

Persistence comes next. `onCreate` reads the type from the arguments, and the framework restores the arguments bundle when it recreates the fragment, so the setter writes the new value back with `putInt` into the existing bundle. I do not call `setArguments` when there is no bundle. The support library probably refuses that once the fragment is active, and the case cannot arise through `newInstance`. Without a bundle, `onCreate` never assigns the field, so a value set before `onCreate` simply stays. With a bundle, `onCreate` reads back the value the setter just stored. Either way a call made right after `newInstance` and before attachment works.

A null argument gets the same fallback as a missing key in `onCreate`: it becomes 1. That avoids the unboxing trap `newInstance` has with `putInt` and keeps `rankingType` non-null after any explicit switch. If the resolved type equals the current one, the setter returns without doing anything, so a tab selector that re-selects the active tab does not wipe a loaded list.

The setter also has to handle being called before the view exists. `adapter`, `loadUtil` and the header views are created only in `initViews`, which runs from the first `onCreateView`. When `adapter` is still null, the setter stores the type, bumps the generation and stops there. The first `onCreateView` already calls `loadRankings(false)` and will use the new type. When the cached `rootView` exists, the views are valid even if the fragment's view is currently detached. Clearing them and starting a load is harmless, and a later `onCreateView` just reloads page 0 again as it does today.

One thing still has to be checked. `loadUtil.setNoMoreData()` may have been called for the old type when its pages ran out. I only know three methods of `LoadUtil` from this fragment, and none of them obviously resets that state. The fresh load probably re-enables pulling through `showContent`, but if it does not, bottom pulls on the new type would stay disabled until a reload. That belongs to `LoadUtil`, not to this change.

Take the example again: type 1 is shown, page 0 and page 1 are loaded, `pageNo` is 2, and a page-2 request is pending. Under the current code there is no way to switch. Replacing the fragment is the only option, and it reloads everything. With the change, calling the setter with 2 bumps the generation from 0 to 1, empties the list and header, writes 2 into the arguments, and sends a request with rankingType 2 and pageNo 0. The late type-1 page-2 response sees generation 0 against 1 and is dropped. When the type-2 response arrives, `pageNo` becomes 1, and the next bottom pull correctly asks for page 1 of type 2. Calling the setter with 2 again afterwards changes nothing.

Tests should pin down several things. A switch sends pageNo 0 with the new type. A response started before a switch changes neither `rankings`, `pageNo`, the header nor the error view, whether it succeeds or fails. Same-type calls are no-ops. Null resolves to 1. The arguments bundle holds the new type afterwards, so a recreated fragment reads it back in `onCreate`. I also update the class comment and the `rankingType` field comment, because both currently say the type comes only from the arguments.

@@ -6,7 +6,9 @@
  * ranking type from the arguments and the page counter. On success it replaces or extends the
  * rankings list, refreshes the header and adapter, and switches LoadUtil between content and an
  * empty-state error. pageNo and rankings persist across loads, so a fresh load resets pageNo
- * before asking for page 0.
+ * before asking for page 0. The host can switch the ranking type later through setRankingType,
+ * which clears the list and header, drops responses still in flight for the old type and reloads
+ * from page 0.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.fragment;
 
@@ -60,10 +62,18 @@
 
     /**
      * Set in onCreate from the arguments, falling back to 1 when the key is missing. It stays null
-     * if the fragment has no arguments bundle. It is sent with every request and also passed to
-     * the adapter.
+     * if the fragment has no arguments bundle, unless setRankingType assigns it. setRankingType
+     * also writes the new value back into the arguments so a recreated fragment keeps it. It is
+     * sent with every request and also passed to the adapter.
      */
     private Integer rankingType;
+
+    /**
+     * Incremented whenever the ranking type changes. Each load captures the value it started
+     * with, and its response is ignored once the value has moved on, so rows of the old type are
+     * never mixed into the list of the new one.
+     */
+    private int loadGeneration = 0;
 
     private ReadRankingAdapter adapter;
 
@@ -82,6 +92,45 @@
     }
 
     /**
+     * The ranking type currently requested, or null if none was ever set.
+     */
+    public Integer getRankingType() {
+        return rankingType;
+    }
+
+    /**
+     * Switches the leaderboard to another ranking type. Null falls back to 1, like a missing
+     * argument in onCreate. Passing the type already shown does nothing. Otherwise the list and the
+     * header are cleared at once, pending responses of the old type are ignored, and page 0 of the
+     * new type is loaded. Before the view exists only the type is stored; the first onCreateView
+     * then loads it.
+     */
+    public void setRankingType(Integer type) {
+        Integer newType = type != null ? type : 1;
+        if (newType.equals(rankingType)) {
+            return;
+        }
+
+        rankingType = newType;
+        loadGeneration++;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("rankingType", newType);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        rankings = new ArrayList<ReadRankingVo>();
+        adapter.setData(rankings, rankingType);
+        clearMyRanking();
+
+        loadRankings(false);
+    }
+
+    /**
      * Must run before any loadRankings call, because the response callbacks use adapter and
      * loadUtil.
      */
@@ -134,6 +183,18 @@
     }
 
     /**
+     * Empties the header so that the previous ranking type's row is not shown under a new type
+     * while its first page is loading, or when its response has no current ranking.
+     */
+    private void clearMyRanking() {
+        nameText.setText("");
+        rankText.setText("");
+        durationText.setText("");
+        daysText.setText("");
+        headImage.setImageDrawable(null);
+    }
+
+    /**
      * Index of the next page to request. A fresh load resets it to 0 and each successful response
      * increments it. After the first page it is 1, so the next bottom pull asks for page 1.
      */
@@ -143,6 +204,9 @@
         if (!append) {
             pageNo = 0;
         }
+
+        // Remembers which ranking type this load belongs to; see loadGeneration.
+        final int generation = loadGeneration;
 
         ReadRankGetReq req = new ReadRankGetReq();
         // Falls back to record id 0 when nothing has been stored under the key.
@@ -154,6 +218,12 @@
         CommonAppModel.readRankingList(req, new HttpResultListener<ReadRankingListResponseVo>() {
             @Override
             public void onSuccess(ReadRankingListResponseVo rankingListResponseVo) {
+                // The ranking type changed after this request was sent, so its rows and page
+                // counter no longer apply.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // When isSuccess is false the list, header and adapter are left as they were, but
                 // the empty-state check below still runs.
                 if (rankingListResponseVo.isSuccess()) {
@@ -200,6 +270,11 @@
 
             @Override
             public void onFailed(Exception exception, String s) {
+                // A failure of a request for a ranking type that is no longer shown is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A network failure shows the error view even when rows from earlier pages are
                 // already loaded.
                 loadUtil.showError(exception);
